Today the first scene scan on a device without camera permission does nothing visible after the permission prompt. The user taps scan, the system asks for the camera, the user allows it, and the scan screen does not open. They have to tap scan a second time. The scan should continue by itself once the camera is granted, with the same site and the same result callback. If the user refuses, the request should be dropped quietly, as it is now. The lock check must still come before any camera prompt.

Right now `start` runs the shared lock check first. It then checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1237 and returns. The comment there says so plainly: nothing in this class reacts to the grant, so the scan only opens on a later `start` call. The cause is that the request goes through the old request-code API, whose answer reaches the host activity's `onRequestPermissionsResult`. This helper never hears the answer. It also keeps none of the arguments it would need to carry on.

The class already uses the Activity Result API for the scan screen itself, through `registerForActivityResult` in `register`. The natural fix follows the same pattern. I register a second launcher with `ActivityResultContracts.RequestPermission`, and its callback tells this class directly whether the camera was granted. That is better than asking every host activity to override `onRequestPermissionsResult`, check for 1237 and call `start` again. `SceneActivity` only constructs the helper, calls `register` and calls `start`, so keeping the whole flow inside the helper means the caller needs no change. Since the permission launcher is registered inside `register`, the rule that `register` runs in `onCreate` covers it as well.

To resume, the class needs the site, the already computed `MetaSite` and the caller's callback. I hold these as one pending `Runnable` that calls a new private `launchScan`. The tail of `start` moves into `launchScan`: setting `onResult`, building the intent with the nested "bundle" extra holding "SITE" and "SCENE_LIST", and launching. The granted branch of `start` calls `launchScan` directly, so the extras and keys stay exactly as they are. I capture `meta` rather than re-running `start`. The lock check passed a moment earlier, and re-running it would only risk a second prompt flow. The comment saying the callback is stored only on a real launch stays with the code it describes and remains true.

On the permission answer, the callback takes the pending runnable and clears it first. Only then does it run the runnable, and only if the answer is a grant. A refusal therefore drops the request, which matches today's outcome where nothing opens. Clearing before running means a stale runnable can never fire twice. I use `Boolean.TRUE.equals(granted)` so a null from the contract cannot unbox into an exception. On the immediate path, `start` also clears any leftover pending scan. Otherwise a late permission answer could launch an older request after a newer one has already opened the scanner.

Here is an example with a site the user has unlocked and no camera permission yet. Today the system dialog appears, the user allows it, and the screen stays where it was. `onResult` stays null and the scanner does not open. With the new lines the same tap shows the dialog, and on "allow" `launchScan` runs with that site and its `allScenes`, so the scanner opens and the callback is armed. If the user denies, the pending scan is cleared and nothing opens, as before. A locked site still returns at `meta == null` before any permission logic runs, so the unlock prompt still shows without a camera request.

One edge case is activity recreation while the system dialog is up. The new instance's launcher receives the answer, but its pending runnable is null, so the grant only means the next tap goes straight through. That is no worse than today. A second `start` while a request is in flight simply replaces the pending runnable, so the latest site wins.

Moving away from `requestPermissions` means request code 1237 is no longer used. `ActivityCompat` has no other use in the file, so its import goes. If a host activity matches 1237 in `onRequestPermissionsResult`, that code would stop firing. Nothing suggests it does, since `SceneActivity` drives everything through `start`, but it still has to be checked.

A test should cover four cases. A grant after a missing permission launches `ScanSceneActivity` with the original site and scene list. A denial launches nothing and leaves `onResult` null. A locked site never triggers the permission request. When the permission is already held, `start` behaves as it does today.

@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.teltania.android.app_core.R;
@@ -35,6 +34,12 @@
 public class SiteActionSceneScan {
     private final AppCompatActivity activity;
     private ActivityResultLauncher<Intent> launcher;
+    private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * A scan that start held back while the camera permission was being asked for; it runs only
+     * on a grant and is cleared on any answer.
+     */
+    private Runnable pendingScan;
     /**
      * Stays null until a launch happens; results that arrive while it is null are ignored.
      */
@@ -60,6 +65,14 @@
                 onResult.invoke(siteId, sceneId);
             }
         });
+        permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            Runnable scan = pendingScan;
+            pendingScan = null;
+            // Only a grant continues the held-back scan; a refusal drops it.
+            if (Boolean.TRUE.equals(granted) && scan != null) {
+                scan.run();
+            }
+        });
     }
 
     public void start(int cityId, Site site, Function2<Integer, Integer, Unit> onResult, Function0<Unit> onUnlock) {
@@ -70,11 +83,16 @@
         // The lock check comes first, so a locked site shows the unlock prompt without asking for
         // the camera.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // start returns after asking, and nothing in this class reacts to the grant, so the
-            // scan opens only on a later start call.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1237);
+            // start returns after asking; a grant opens the scan with the same site and callback.
+            pendingScan = () -> launchScan(site, meta, onResult);
+            permissionLauncher.launch(Manifest.permission.CAMERA);
             return;
         }
+        pendingScan = null;
+        launchScan(site, meta, onResult);
+    }
+
+    private void launchScan(Site site, MetaSite meta, Function2<Integer, Integer, Unit> onResult) {
         // The callback is stored only when the scan screen is really launched.
         this.onResult = onResult;
         Intent intent = new Intent(activity, ScanSceneActivity.class);
